Replacing a platform's ad provider leaves the manager in an inconsistent state. When a second provider is registered for a platform that already has one, the old provider is dropped without releasing its ads. The config used to initialize the old provider stays stored, so placement ids and the config are still handed out for a new provider that was never initialized. Likewise, if a provider's init fails, its config is kept anyway. Config lookups should only succeed for a provider that was actually initialized, and a replaced provider's ads should be released.

The manager keeps two maps keyed by platform. `providers` holds the current provider and `configs` holds the config that `init` passed to it. The trouble is that these two maps can drift apart. Nothing ties the stored config to the particular provider instance it was given to.

The first way they drift is in `registerProvider`. It does `providers.put(provider.getPlatform(), provider)` and ignores the return value, which is the provider being replaced. That replaced provider may still hold loaded splash, banner, interstitial or reward ads. After this call nobody can reach it, so `destroyAllAds` can never release those ads. The config entry for that platform is also left alone. `getConfig` and `getPosId` then keep answering from a config that was used to initialize the old provider, not the one now registered.

Here is a concrete case. A Tencent provider P1 is registered and initialized with config C. Then a second Tencent provider P2 is registered. Today `getPosId(AdPlatform.TENCENT, AdType.REWARD_VIDEO)` still returns whatever reward id C holds, and `getRewardAdProvider(AdPlatform.TENCENT)` returns P2's reward provider. P2 never saw `init`. The reward helpers and the preloader read a pos id and a provider together, so they would try to load an ad through an uninitialized SDK wrapper with an id that looks valid. P1's ads are never destroyed. After the fix, registering P2 calls `destroyAll` on P1 and removes C. The same lookup then returns null until `init` runs again for Tencent. That is the honest answer.

The second way is in `init`. The config is put into `configs` before `provider.init` is called. If `provider.init` throws, the exception propagates, but the config stays behind. `getPosId` then keeps returning ids for a provider that never started. Re-initializing a platform that already had a config has a related problem: if the second `init` throws, the provider may be half set up while the second config still answers lookups.

For `init`, I call `provider.init` first and store the config only after it returns. I wrap the call in a catch of `RuntimeException` that removes the platform's config and rethrows the same exception. Callers still see exactly the exception they see today. The only difference is that no config survives a failed init. Catching `RuntimeException` and rethrowing compiles whatever `IAdProvider.init` declares. An `Error` still passes straight through, as it does now.

For the replacement, I keep the `put` but use its return value. I only act when the previous provider is non-null and is a different instance. Registering the very same object twice is harmless today and should stay harmless. In that case I don't destroy its ads or throw away a valid config. When it is a different instance, I release the old provider's ads, drop the platform's config, and log that init has to be called again.

An alternative would be to carry the old config over and call `init` on the new provider automatically. But `registerProvider` has no `Context`, and the existing contract is register first, then init. Silently initializing inside registration would change that contract. Another option is to reject a second registration outright, but that breaks the documented "replaces the first" behaviour. Dropping the config is the smaller, truthful change.

Releasing the old provider's ads needs the same care `destroyAllAds` already takes. A failing `destroyAll` must not break the caller, so it gets its own try block and a warning. Rather than copy that block, I move it into a private helper that takes the platform and the provider. The replacement path calls it, and so does the loop in `destroyAllAds`. The log messages stay word for word the same, so `destroyAllAds` behaves exactly as before: every provider is visited, failures are logged as warnings, and nothing is removed from either map. Its comment stays true.

`defaultPlatform` needs no change. A replacement is for the same platform key, so the default still names a platform with a provider. The "first registration wins" rule is untouched. I also reuse a local `platform` in `registerProvider` instead of calling `getPlatform()` three times, which keeps the key used for the put, the config removal and the logs identical.

Several comments become false and must be mended. The file header says `init` stores the config for a registered platform; it now also has to say that a replacement releases ads and forgets the config, and that a failed init keeps none. The `providers` field comment says a second registration "replaces the first"; it should mention releasing the first provider's ads and forgetting the config. The `configs` comment says the map is filled only by `init`; it should say a successful init, and that the entry is cleared on replacement or failed init. The inline comment in `init` about storing the config before initializing is now wrong and has to be rewritten.

The existing uses should be unaffected. `App` registers the Tencent provider once and then inits it in one chain. Every other caller only reads providers, configs and pos ids. None of them re-register, so on the normal path the maps end up exactly as they do today.

Tests should pin down the following. Registering a second, different provider for a platform calls `destroyAll` on the first and makes `getConfig` and `getPosId` return null until `init` runs again. Registering the same instance twice keeps the config and does not call `destroyAll`. A `destroyAll` that throws during replacement is swallowed, and the new provider is still registered. An `init` whose provider throws rethrows the same exception and leaves no config, including when an earlier config existed. A successful `init` after a replacement makes the ids available again. `destroyAllAds` still visits every provider when one of them throws.

@@ -5,7 +5,9 @@
  * nothing. The per-type getters resolve a provider for an explicit platform or for the default
  * platform, which is the first one registered unless setDefaultPlatform changes it. They return
  * null when no provider is found. getPosId reads placement ids from the stored configs, and
- * destroyAllAds asks every registered provider to release its ads.
+ * destroyAllAds asks every registered provider to release its ads. Registering a different provider
+ * for an already registered platform releases the old provider's ads and forgets that platform's
+ * config, so the new provider must go through init again; an init that throws keeps no config.
  */
 package com.ralvonia.ad.core;
 
@@ -36,12 +38,14 @@
     
     /**
      * Holds at most one provider per platform; registering a second provider for the same platform
-     * replaces the first.
+     * replaces the first, releases the first one's ads and forgets the config stored for that
+     * platform.
      */
     private final Map<AdPlatform, IAdProvider> providers = new HashMap<>();
     /**
-     * Filled only by init, so a platform that was registered but never initialized has no config,
-     * and getConfig and getPosId return null for it.
+     * Filled only by a successful init and cleared when the platform's provider is replaced or its
+     * init throws, so a platform whose current provider was never initialized has no config, and
+     * getConfig and getPosId return null for it.
      */
     private final Map<AdPlatform, AdConfig> configs = new HashMap<>();
     /**
@@ -72,13 +76,23 @@
      * @return AdManager
      */
     public AdManager registerProvider(IAdProvider provider) {
-        providers.put(provider.getPlatform(), provider);
+        AdPlatform platform = provider.getPlatform();
+        IAdProvider previous = providers.put(platform, provider);
+        if (previous != null && previous != provider) {
+            // The replaced provider may still hold loaded ads, and the stored config was used to
+            // initialize it, not the new one. Release its ads and drop the config so getConfig and
+            // getPosId report nothing until init runs for the new provider.
+            destroyProviderAds(platform, previous);
+            configs.remove(platform);
+            android.util.Log.d("AdManager", "Replaced ad provider for platform: " + platform.getDisplayName()
+                    + ", init must be called again");
+        }
         // Later registrations leave the default alone; with providers A and then B registered, the
         // default stays A.
         if (defaultPlatform == null) {
-            defaultPlatform = provider.getPlatform();
-        }
-        android.util.Log.d("AdManager", "Registered ad provider: " + provider.getPlatform().getDisplayName());
+            defaultPlatform = platform;
+        }
+        android.util.Log.d("AdManager", "Registered ad provider: " + platform.getDisplayName());
         return this;
     }
     
@@ -101,12 +115,19 @@
     public AdManager init(Context context, AdConfig config) {
         IAdProvider provider = providers.get(config.getPlatform());
         if (provider != null) {
-            // The config is stored before the provider is initialized, and only when a provider
+            // The application context is passed instead of the caller's context, so the provider
+            // gets a context that is not tied to an Activity's lifetime.
+            try {
+                provider.init(context.getApplicationContext(), config);
+            } catch (RuntimeException e) {
+                // A failed init must not leave a config behind, or getPosId would hand out ids for a
+                // provider that never started.
+                configs.remove(config.getPlatform());
+                throw e;
+            }
+            // The config is stored only after the provider accepted it, and only when a provider
             // exists for its platform.
             configs.put(config.getPlatform(), config);
-            // The application context is passed instead of the caller's context, so the provider
-            // gets a context that is not tied to an Activity's lifetime.
-            provider.init(context.getApplicationContext(), config);
             android.util.Log.d("AdManager", "Initialized ad platform: " + config.getPlatform().getDisplayName() 
                     + ", appId=" + config.getAppId() 
                     + ", configured adTypes=" + config.getPosIdsMap().keySet());
@@ -253,14 +274,23 @@
      */
     public void destroyAllAds() {
         for (Map.Entry<AdPlatform, IAdProvider> entry : providers.entrySet()) {
-            // Each provider gets its own try block, so a failing destroyAll is logged as a warning
+            // Each provider is destroyed on its own, so a failing destroyAll is logged as a warning
             // and the loop still reaches the rest; no provider or config is removed from the maps.
-            try {
-                entry.getValue().destroyAll();
-                android.util.Log.d(TAG, "Destroyed ads for platform: " + entry.getKey().getDisplayName());
-            } catch (Exception e) {
-                android.util.Log.w(TAG, "Failed to destroy ads for platform: " + entry.getKey().getDisplayName(), e);
-            }
+            destroyProviderAds(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 销毁单个平台提供者的广告，失败时只记录警告
+     * @param platform AdPlatform
+     * @param provider IAdProvider
+     */
+    private void destroyProviderAds(AdPlatform platform, IAdProvider provider) {
+        try {
+            provider.destroyAll();
+            android.util.Log.d(TAG, "Destroyed ads for platform: " + platform.getDisplayName());
+        } catch (Exception e) {
+            android.util.Log.w(TAG, "Failed to destroy ads for platform: " + platform.getDisplayName(), e);
         }
     }
 }
